Tapping the companion image twice in quick succession, or a double tap registering as two clicks, runs the whole click path twice. Each click stacks another black background and overlay onto the ad layout and schedules its own delayed launch, so the user can end up with two copies of the landing page opening. Once a click has chosen a URL and its launch is waiting to run, further clicks should be ignored until that launch has run. The host code should also be able to ask whether a launch is still waiting.

Each call to onClick does the full sequence. It builds a fresh overlay through LayoutBuilder and a fresh black RelativeLayout, and adds both to the loader's layout. It gathers tracker URLs, asks a new ClickResolver whether the touch area is blocked, and picks a URL. If it finds one, it posts a FallbackIntentLaunchRunnable on a new UiHandler with a 100 ms delay. Nothing in the listener remembers that a click is already under way. Nothing in the view wiring seems to disable the image after the first tap either, since CompanionAdSetup probably just registers this listener and leaves the view clickable.

The 100 ms delay is what creates the window. The comment above the post says it is there so the added views stay up while the launch waits. During that window the image is still clickable, and a second tap goes through the same path. Take two taps 40 ms apart with a resolvable URL. Today the layout receives four children: two backgrounds and two overlays, interleaved as background, overlay, background, overlay. Two runnables are posted, one firing at about 100 ms and one at about 140 ms, and each starts an ACTION_VIEW intent. Because the intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, both launches can land as separate tasks. Whatever the resolver and trackers do on each pass also happens twice.

The fix I want is a single boolean on the listener, launchPending. It is set at the moment a launch is actually scheduled and cleared once that launch has run. At the top of onClick, right after the existing log line, a set flag makes the method log that it is ignoring the click and return. It returns before any view is created or added, so the stacking never starts. With the same two taps 40 ms apart, the second one returns immediately. The layout holds one background and one overlay, and one runnable fires at about 100 ms. A tap at 300 ms, after that runnable has run, goes through normally again.

To clear the flag, I wrap the FallbackIntentLaunchRunnable in a small anonymous Runnable. The wrapper calls its run method inside a try and resets launchPending in a finally. The FallbackIntentLaunchRunnable is built outside the anonymous class on purpose: its constructor takes the listener as its first argument, and inside the anonymous class this would mean the wrapper, not the listener. It is stored in a final local so the wrapper can reach it. The finally matters because a launch helper named as a fallback probably catches its own failures, but if anything escapes, the flag must still come down. Otherwise the image would go dead for good.

I considered tying the guard to the views instead, for example skipping the click when the background is still attached to the layout. But the listener does not keep references to the views between calls. The layout may hold other children, and what FallbackIntentLaunchRunnable does with the views after launching probably still has to be checked. A flag the listener owns outright doesn't depend on any of that. I also considered keeping the UiHandler and removing callbacks on a second tap, a "last tap wins" approach. That would still add and orphan views, and it leans on Handler methods this file does not call today.

The flag is only set on the path that posts a launch. The blocked path, where the resolver's isBlocked returns true, takes its two views down and returns without setting anything. The path where no URL is found does the same in its else branch. A click that ends up doing nothing therefore never locks out the next one. That seems right: a tap on a blocked touch area should not stop a later, valid tap from working.

Threading is simple here. onClick runs on the main thread as a view callback, and UiHandler presumably posts to the main looper, as its name suggests. So the flag is read and written on one thread, and a plain boolean is enough without volatile or synchronisation. The flag is private. A read-only isLaunchPending accessor lets the host, or FallbackIntentLaunchRunnable if it ever wants to, see whether a launch is waiting. There is no setter, so outside code cannot clear the guard in the middle of a launch.

One edge case is a posted runnable that never runs, for instance if the looper is torn down with the ad. Then the flag stays set and later clicks on this listener are ignored. By that point the ad view is gone anyway, so I accept this rather than adding a timeout. The constructor signature, the public setup and config fields that FallbackIntentLaunchRunnable reads, the URL order, the intent flags and the 100 ms delay all stay as they are. The only behaviour a caller notices is that clicks arriving while a launch waits do nothing beyond one log line.

The header comment at the top of the class lists what a click does. I extend it with a sentence saying that repeated clicks are ignored while a launch is waiting, and when that ends. I also rewrite the comment above the post to mention the wrapper that clears the flag, so neither comment goes stale.

A test should drive onClick twice before the delayed runnable runs. It should assert that the layout gained exactly two children, that one launch was posted, and that isLaunchPending is true in between. After the posted runnable runs, isLaunchPending should be false and a third click should add views again. Further cases: a blocked click leaves isLaunchPending false; a click with no resolvable, companion or ad URL leaves it false; and a launch runnable that throws still clears the flag.

@@ -4,7 +4,8 @@
  * the click is blocked. If it is not, a URL is chosen in order: first the resolver's, then the
  * companion's own URL, then the ad's click URL. The chosen URL opens 100 ms later through
  * FallbackIntentLaunchRunnable on a UiHandler. When no URL is available, the two added views are
- * removed again.
+ * removed again. While a launch is waiting to run, further clicks are ignored, so repeated taps
+ * do not stack more views or open the page twice; the guard lifts once the launch has run.
  */
 package com.welrenex;
 
@@ -23,14 +24,32 @@
 
 	public final ServerConfig config;
 
+	// Set when a launch has been posted and cleared once it has run. Only touched on the UI
+	// thread, from onClick and from the posted runnable.
+	private boolean launchPending;
+
 	public VastClickListener(CompanionAdSetup setup, ServerConfig config) {
 		this.setup = setup;
 		this.config = config;
 	}
 
+	/**
+	 * Tells whether a click has scheduled a launch that has not run yet. While this is true,
+	 * further clicks are ignored.
+	 */
+	public boolean isLaunchPending() {
+		return launchPending;
+	}
+
 	@Override
 	public void onClick(View view) {
 		VastRenderEngine.getLogger().log("derpderp clicked vast");
+		// A launch from an earlier click is still waiting; adding another background and overlay
+		// and posting a second launch would open the page twice.
+		if (launchPending) {
+			VastRenderEngine.getLogger().log("ignoring vast click, launch already pending");
+			return;
+		}
 		RelativeLayout overlay = (RelativeLayout) new LayoutBuilder(
 				VastRenderEngine.getContext(setup.progressChecker.overlayStarter.overlayBuilder.loader.engine)).build();
 		RelativeLayout background = new RelativeLayout(
@@ -84,8 +103,20 @@
 			}
 
 			// The launch is posted instead of started here, so the added views stay up during the
-			// 100 ms delay.
-			new UiHandler().postDelayed(new FallbackIntentLaunchRunnable(this, it), 100);
+			// 100 ms delay. It is wrapped so that the pending flag is cleared once it has run, even
+			// if the launch itself throws.
+			final Runnable launch = new FallbackIntentLaunchRunnable(this, it);
+			launchPending = true;
+			new UiHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						launch.run();
+					} finally {
+						launchPending = false;
+					}
+				}
+			}, 100);
 
 		} else {
 			// Reached only when none of the three URL sources gave a value.
